Each time the hotspot screen comes back to the foreground, for example after the store, share or uninstall screens, it starts the access point again under a freshly picked random network name. Devices already joined can lose the network, and the screen never tells the user which name to look for. The name should be picked once per screen, should survive the activity being recreated, and should be shown under the instructions once the platform confirms the access point is on. When stopping falls back to a local configuration, that configuration should use the same name.

Right now startTethering builds a new WifiConfiguration on every call and picks its SSID with Math.random(). A value below .5 selects "DIY Phone Gadgets Community" and anything else selects "1 Click Tether Android Hotspot". onResume calls startTethering on every return to the foreground. The comment there says this includes coming back from a store or share screen that a dialog opened. So each return can switch the network to the other name. Every device joined to the old name then has to find the network again, and it has no way of knowing which name it is looking for.

Here is a concrete case. On the first resume Math.random() returns 0.3, so the network is "DIY Phone Gadgets Community". The user opens the share chooser from the works dialog and comes back. On that resume Math.random() returns 0.7, and the access point is brought up again as "1 Click Tether Android Hotspot". Under the new lines the first resume stores "DIY Phone Gadgets Community" in a field. Every later resume reuses that value, so the 0.7 draw never happens and the name does not change.

The second gap is that the name is never shown. displayInstructions fills the ShadowTextView with the HTML instructions resource, and displayError overwrites it on failure. Nothing tells the user which network to join from the other device. Whoever can see the screen is the person who needs that name.

I keep the random choice itself, but I make it lazy. A new field holds the chosen name. startTethering picks a name only while that field is null and then always assigns the field to netConfig.SSID. I considered dropping the randomness and hard-coding one name, but that would change which names the app broadcasts. The task is about keeping a name stable, not about choosing a different one. I also considered keeping the name in a static field so it lasts for the whole process. Saved instance state fits Android better: it survives rotation and process recreation for this screen, and a brand-new launch of the screen still gets its own draw.

For persistence I add a key constant and restore the field in onCreate when savedInstanceState is not null. I also add an onSaveInstanceState override that calls super first and then stores the field. If tethering never started, the stored value is null and getString returns null, so the next onResume picks a name as it would today. The restore happens right after mContext is set. That is before displayInstructions and long before onResume, so startTethering always sees the restored value.

To show the name I add a method next to displayInstructions. It rebuilds the text from the same instructions resource and appends a line break pair and "Network name:" with the name in bold. It then parses the result with Html.fromHtml and sets LinkMovementMethod so the links in the instructions stay clickable. Because it starts from the resource string each time, repeated resumes do not stack extra "Network name" lines. The name goes through TextUtils.htmlEncode before it is joined into the markup. The two names I have today contain nothing special, but a name with an ampersand or angle bracket should not break the markup. That needs an import of android.text.TextUtils.

The next question is when to show the name. Today the boolean returned by setWifiApEnabled is ignored, and the comment in startTethering says so. Showing the name when the platform answered false would point the user to a network that does not exist. So I show it only when the call returns true. A false result leaves the text as it is, and a thrown exception still goes to displayError exactly as before. I am not adding a new error path for false, because that would change what users see in a case the task does not cover. The comment about the unchecked boolean becomes false, so I rewrite it to describe the new rule.

stopTethering builds a fallback configuration named "DIY Phone Gadgets". It uses that only when disabling with the platform's stored configuration throws. Once the screen knows which name it started, the fallback should describe that same network. The ternary uses the field when it is set and keeps "DIY Phone Gadgets" otherwise, for example when stop runs before any start has chosen a name. The rest of stopTethering, including its nested retry and the call to displayError, stays as it is.

There are edge cases in ordering. onCreate calls displayInstructions, and then onResume calls startTethering. On success the instructions are shown again with the name appended, so the user sees the plain text only briefly. If a previous resume failed and showed the error text, and a later resume succeeds, the error is replaced by the instructions and the name. That seems right, since the access point is now on. The noWorkDialog path starts the uninstall screen and then calls stopTethering. Coming back from that screen triggers onResume again, which restarts tethering under the same remembered name instead of a new random one.

WifiApManager is not touched. Its constructor, setWifiApEnabled, getWifiApState and getWifiApConfiguration keep their signatures and behaviour. Code elsewhere in the program builds WifiApManager both from an activity and from the application context, and it keeps working. The options menu and its item ids are not touched either, so an unknown id such as 3 still makes onOptionsItemSelected return false.

A test should recreate the activity through a saved-state bundle and check that the name put into the bundle comes back unchanged. It should also resume twice and assert that the SSID used is identical both times. It should check that the instructions view contains "Network name:" and the chosen name only when the reflective call returns true, and that a thrown exception still produces "Your phone does not support WiFi tethering". Under the test runtime the hidden setWifiApEnabled method is probably missing. If so, the error branch is what gets exercised by default, and the success branch needs a shadow or stub that returns true.

The size stays modest: one import, one field with its key, a restore in onCreate, the save override, the reworked name choice and success check in startTethering, the fallback name in stopTethering, and one display method. Each of these serves the single goal of giving the hotspot one stable name that the user can see.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -56,11 +57,21 @@
 	 * Also used as the log tag by WifiApManager.
 	 */
 	private static final String TAG = "WiFiHotspotActivity";
+
+	/**
+	 * Network name picked the first time tethering starts on this screen; reused on every later
+	 * resume and kept across recreation through the saved instance state.
+	 */
+	private String mNetworkName;
+	private static final String STATE_NETWORK_NAME = "network_name";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mNetworkName = savedInstanceState.getString(STATE_NETWORK_NAME);
+        }
         setContentView(R.layout.main);
 
         instruction = (ShadowTextView) findViewById(R.id.instructions);
@@ -96,29 +107,44 @@
 		startTethering();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen name so a recreated activity brings the access point up under the
+		// same name instead of drawing a new one.
+		outState.putString(STATE_NETWORK_NAME, mNetworkName);
+	}
 	/**
      * Start tethering programmatically
      *	
      */
     private void startTethering(){  
     	 WifiConfiguration netConfig = new WifiConfiguration();  
-         String networkNames[] = {"DIY Phone Gadgets Community", "1 Click Tether Android Hotspot"}; 
-           
-         // Math.random() is in [0, 1), so each SSID has equal odds; for example, 0.3 picks the
-         // first name.
-         if(Math.random() < .5)
-        	 netConfig.SSID = networkNames[0];
-         else
-        	 netConfig.SSID = networkNames[1];
+         // The name is chosen once and then reused, so the network keeps the same name when the
+         // activity resumes again after the store, share or uninstall screens.
+         if (mNetworkName == null) {
+        	 String networkNames[] = {"DIY Phone Gadgets Community", "1 Click Tether Android Hotspot"}; 
+
+        	 // Math.random() is in [0, 1), so each SSID has equal odds; for example, 0.3 picks the
+        	 // first name.
+        	 if(Math.random() < .5)
+        		 mNetworkName = networkNames[0];
+        	 else
+        		 mNetworkName = networkNames[1];
+         }
+         netConfig.SSID = mNetworkName;
                
          // Only the open authentication bit is set, and no key is configured here.
          netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);  
 
          try {  
-        	 // Only thrown exceptions reach displayError; the boolean that setWifiApEnabled
-        	 // returns is not checked.
+        	 // Only thrown exceptions reach displayError. The network name is shown only when the
+        	 // platform reports success; a false result leaves the current text as it is.
         	 WifiApManager wapm = new WifiApManager(this);
-        	 wapm.setWifiApEnabled(netConfig, true);  
+        	 if (wapm.setWifiApEnabled(netConfig, true)) {
+        		 displayNetworkName();
+        	 }
          } catch (Exception e) {  
          	displayError(); 
          }  
@@ -132,7 +158,9 @@
     	 // Used only as a fallback when disabling with the platform's stored configuration throws.
     	 WifiConfiguration netConfig = new WifiConfiguration(); 
    
-    	 netConfig.SSID = "DIY Phone Gadgets";  
+    	 // Describes the network this screen started when its name is known, otherwise the
+    	 // generic name.
+    	 netConfig.SSID = mNetworkName != null ? mNetworkName : "DIY Phone Gadgets";  
          netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);  
 
          try {  
@@ -158,6 +186,18 @@
 		instruction.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	/**
+	 * Shows the instructions followed by the name of the network that was started, so the user
+	 * knows which network to join from the other device. The text is rebuilt from the resource
+	 * each time, so repeated resumes do not stack the name line.
+	 */
+	void displayNetworkName() {
+		String text = getResources().getString(R.string.instructions)
+				+ "<br/><br/>Network name: <b>" + TextUtils.htmlEncode(mNetworkName) + "</b>";
+		instruction.setText(Html.fromHtml(text));
+		instruction.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
 	void displayError() {
 		// Overwrites the instructions; both startTethering and stopTethering reach this when the
 		// reflective call throws.
